When a dragged or twisted piece is let go, it jumps straight to its grid cell and its nearest quarter turn. Under a finger on a small watch screen that jump looks like a glitch, and a large twist makes the piece seem to swap orientation. The piece should instead ease visibly from where it was let go into its snapped place and turn. The game logic should still see the snapped position and turn at once. A piece dropped right after snapping should have finished settling before it lands, and nothing about saved state should change.

`snapToGrid` does three things at once. It folds the free twist into a whole number of quarter turns with `setType(type, rotation + Math.round(angle / 90))`. It sets `angle` back to 0. It rounds `x` and `y` to the nearest cell centre and clamps the result to the board. `drawCells` translates to `x, y`, rotates by `-angle` and draws every cell. So on the frame after snapping, the piece is drawn at a position up to half a cell away from where it was, and at an orientation up to 45 degrees different. Nothing in the drawing bridges those two poses, so the piece pops.

The logical state must keep snapping immediately. Callers read `getX`, `getY` and `getCells` for dragging, hit-testing with `contains`, and copying cells onto the board, and all of them need the grid pose. Delaying the real position would ripple into all of that. So the smoothing belongs only in drawing. The shape records how far its drawn pose was from its new logical pose at the moment of snapping, and that offset fades to nothing over a short time.

The offsets fall out of the geometry. The pivot `(x, y)` is also the centre of rotation in `drawCells`, because the translate comes before the rotate. A piece at rotation `r` twisted by `a` therefore looks exactly like the same piece at rotation `r + k` twisted by `a - 90k`. Take `k = Math.round(angle / 90)`. The angle offset is then `angle - 90 * k`, and the position offsets are the old `x` and `y` minus the snapped ones. If the drawn pose is snapped pose plus offset times a factor that starts at 1, the first frame after snapping matches the last frame before it.

Here is an example on a board 10 wide and 20 high. Take rotation 0, angle 100, x 0.3, y -0.2. Then `k` is `round(1.11)`, which is 1, so the rotation becomes 1 and the angle offset is 10. For `x`, `round(0.3 - 0.5 + 5)` is 5, giving 0.5. For `y`, `round(-0.2 - 0.5 + 10)` is 9, giving -0.5, assuming the clamp leaves them. Today the next frame draws rotation 1, twist 0, at (0.5, -0.5). With the glide it draws rotation 1, twist 10, at (0.3, -0.2), which is the same picture as before. Then it eases to (0.5, -0.5) and twist 0.

Negative twists work the same way. An angle of -50 gives `Math.round(-0.555f)`, which is -1. The rotation wraps to 3 through the `& 3` in `setType`, and the angle offset is -50 + 90, which is 40. I compute `k` once in a local before calling `setType`, so the rotation and the offset cannot disagree. I also take the starting `x` and `y` before rounding, and compute the offsets only after `clampToBoard`, so the clamp's shift is part of the glide.

For the easing I use the remaining share `(1 - t)^2`, where `t` is elapsed time over the glide length. It starts at 1 and moves quickly at first, so releasing feels responsive, and it comes to rest gently at 0. Once `t` reaches 1, the glide clears itself so later frames skip the arithmetic. If every offset is zero, for example a piece released exactly on a cell with no twist, no glide starts.

The glide length needs care. `isDropped` reports true once `dropNanos`, a quarter of a second, has passed since `drop()`. After that the game probably copies the cells onto the board and moves on. If the glide outlasted the drop, the piece could vanish mid-glide. I make the glide 150 ms, shorter than `dropNanos`. A piece dropped right after snapping then finishes gliding before it lands. The fall and the glide combine naturally, since the fall only changes the depth passed to `drawCells`.

The shadow is drawn through the same `drawCells` with the quad. I keep it at the logical pose with no glide, so it shows at once where the piece now lies and the cube slides into it. That makes the comment above the shadow incomplete, so I extend it. To give the cube one time sample, `draw` reads the remaining share once and passes it on. `drawCells` keeps its three-argument form, which now means no glide, and delegates to a new form that takes the share.

Several things should end a glide, and several should not. `setPosition` places the shape somewhere new, as when restoring from a parcel or positioning a fresh piece, so it clears any glide. `reset` already clears the drop and the twist when a piece is reused, and it should clear the glide too; otherwise a new piece could inherit a leftover slide from the last one. `moveTo` and `setAngle` do not clear it. If the player grabs the piece again mid-glide, the remaining offset keeps fading on top of the new pose. That is smoother than a jump back to the logical pose, and it never lasts beyond 150 ms.

I leave `isAnimationFinished` and `acceptsInput` alone. Both rest on `dropStart`, and the game reads them to decide when a piece is complete and when it takes touches. Folding the glide into them would hold up input or piece completion for purely cosmetic reasons. Instead I add `isSettling` for a caller that wants to know, for example to keep requesting frames while the glide runs.

Parcel state stays exactly as it is. `writeToParcel` still writes type, rotation, position, scale and the drop flag, and the logical position it writes is already the snapped one. The glide fields are transient. A restored shape starts with `settleStart` at -1, and `setPosition` in the parcel constructor clears the rest anyway. No stored format that saved state relies on changes.

`clampToBoard`, `contains` and `getCells` keep working on the logical cells. With no glide running, `drawCells` with a share of 0 translates to `x, y` and rotates by `-angle` exactly as today. Pieces that are never snapped, such as a next-piece preview, therefore draw as they do now.

A test should cover the example above. Right after `snapToGrid`, the stored offsets should be -0.2, 0.3 and 10 degrees, and `getX` and `getY` should already read the snapped 0.5 and -0.5. A second case should show that a release exactly on a cell with no twist starts no glide, so `isSettling` is false. A third should show that after `reset` or `setPosition`, `isSettling` is false. The remaining share should be 1 at the start, fall to 0, and stay there once the time has passed. The test should also check that the glide constant stays below `dropNanos`.

@@ -36,6 +36,9 @@
             {{-2, 0}, {-1, 0}, {0, 0}, {0, 1}, {1, 1}}      // 21: N
     };
     static final long dropNanos = 250000000L;
+    // How long a snapped shape takes to glide into place; shorter than a drop, so a shape dropped
+    // straight after snapping is in place before it lands
+    static final long settleNanos = 150000000L;
 
     int type = 0;
     int rotation = 0;
@@ -45,6 +48,9 @@
     float scale = 1f;
     boolean transparent = false;
     long dropStart = -1;
+    // How far the shape was drawn from where it now lies when it last snapped, and when it snapped
+    float settleX, settleY, settleAngle;
+    long settleStart = -1;
     Cube2 cube;
     Quad quad;
 
@@ -123,6 +129,7 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        stopSettle();
     }
 
     public void moveTo(float x, float y) {
@@ -167,13 +174,59 @@
         }
     }
 
-    // Turns the shape to the nearest quarter turn and puts its cells on the centres of board cells
+    // Turns the shape to the nearest quarter turn and puts its cells on the centres of board cells.
+    // The shape lies there at once, but is drawn gliding there from where it was.
     public void snapToGrid(int width, int height) {
-        setType(type, rotation + Math.round(angle / 90));
+        float fromX = x;
+        float fromY = y;
+        int turns = Math.round(angle / 90);
+        float fromAngle = angle - 90 * turns;
+        setType(type, rotation + turns);
         angle = 0;
         x = Math.round(x - 0.5f + width / 2f) + 0.5f - width / 2f;
         y = Math.round(y - 0.5f + height / 2f) + 0.5f - height / 2f;
         clampToBoard(width, height);
+        startSettle(fromX - x, fromY - y, fromAngle);
+    }
+
+    // Starts drawing the shape offset by the given amounts and twist, easing them to nothing
+    void startSettle(float dx, float dy, float degrees) {
+        if (dx == 0 && dy == 0 && degrees == 0) {
+            stopSettle();
+            return;
+        }
+        settleX = dx;
+        settleY = dy;
+        settleAngle = degrees;
+        settleStart = System.nanoTime();
+    }
+
+    // Draws the shape where it lies from now on, ending any glide
+    void stopSettle() {
+        settleStart = -1;
+        settleX = 0;
+        settleY = 0;
+        settleAngle = 0;
+    }
+
+    // The share of the offset from the last snap still to be drawn: 1 as the shape snaps, falling
+    // quickly at first and then gently to 0 as it settles
+    float settleRemaining() {
+        if (settleStart < 0) {
+            return 0;
+        }
+        float progress = (System.nanoTime() - settleStart) / (float) settleNanos;
+        if (progress >= 1f) {
+            stopSettle();
+            return 0;
+        }
+        float left = 1f - progress;
+        return left * left;
+    }
+
+    // Whether the shape is still being drawn gliding into the place it snapped to
+    public boolean isSettling() {
+        return settleRemaining() > 0;
     }
 
     // Whether the point, relative to the shape's position, lies on one of its cells
@@ -205,6 +258,7 @@
     public void reset() {
         dropStart = -1;
         angle = 0;
+        stopSettle();
     }
 
     public int getDropPoints() {
@@ -213,23 +267,30 @@
 
     public void draw(GL10 gl, TextureManager textureManager) {
         float fall = dropStart < 0 ? 0 : Math.min(1f, (System.nanoTime() - dropStart) / (float) dropNanos);
+        float settle = settleRemaining();
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // The shadow lies on the board, just above the top of its cells
+        // The shadow lies on the board, just above the top of its cells, and marks where the shape
+        // lies even while it is still gliding there
         textureManager.bindTexture(colors[0]);
         drawCells(gl, z - 0.49f, null);
         cube.setAlpha(transparent ? 0.5f : 1f);
         cube.setDefaultMaterials(gl);
         textureManager.bindTexture(colors[1 + (type - 1) % (colors.length - 1)]);
-        drawCells(gl, z - fall * fall, cube);
+        drawCells(gl, z - fall * fall, cube, settle);
         gl.glDisable(GL10.GL_BLEND);
     }
 
     // Draws each cell with the cube, or with the quad where there is no cube, turned with the twist
     void drawCells(GL10 gl, float depth, Cube2 cube) {
+        drawCells(gl, depth, cube, 0);
+    }
+
+    // As above, but still carrying the given share of the offset left from the last snap
+    void drawCells(GL10 gl, float depth, Cube2 cube, float settle) {
         gl.glPushMatrix();
-        gl.glTranslatef(x, y, depth);
-        gl.glRotatef(-angle, 0, 0, 1);
+        gl.glTranslatef(x + settleX * settle, y + settleY * settle, depth);
+        gl.glRotatef(-(angle + settleAngle * settle), 0, 0, 1);
         gl.glScalef(scale, scale, scale);
         for (int[] cell : cells) {
             gl.glPushMatrix();
